The home screen's image slider advances on a fixed schedule no matter what the user is doing. If someone swipes to a slide, the timer can move it on a moment later, pulling the picture away mid-look or even mid-drag. The timer also keeps ticking while the screen is paused, for example with the app in the background, so the slider changes with no one watching. The slider should pause while the user drags it and while the screen is not in front. It should then restart with its usual initial delay, so a manual swipe always gets the full viewing time.

Today the slider is driven by a single java.util.Timer. setViewPagerWithTimer creates it once the dashboard response arrives and schedules SliderTimer at a fixed rate: the first change after 4000 ms, then one every 6000 ms. Nothing stops it until onDestroyView cancels it. SliderTimer posts to the UI thread and either moves the pager forward one page or wraps to page 0. The only guard is that viewPager is non-null, and the activity is non-null before posting.

The Timer knows nothing about the user or the lifecycle, and that causes two visible problems. First, the ViewPager can be swiped by hand, but that has no effect on the schedule. Because the rate is fixed from the moment the Timer started, a swipe that ends half a second before a tick is followed almost at once by an automatic change. Say the user swipes to the second image 3.5 seconds after the Timer starts. At 4 seconds the pager jumps to the third image. If the tick lands while the finger is still down, setCurrentItem fights the drag. Second, onPause does nothing here. While the activity sits in the background, getActivity() is still non-null, so the posted runnables keep moving the pager at roughly ten changes a minute for a screen nobody sees.

What I want is simple. The auto-advance stops while the user is dragging and while the fragment is not resumed. It comes back with the normal first delay once the pager settles or the screen returns. This rests entirely on this fragment's slider, the one piece of the dashboard that runs on its own clock.

A java.util.Timer cannot be rescheduled once cancelled, so "pause" has to mean cancel, and "resume" has to mean a fresh Timer. I will pull the create-and-schedule code out of setViewPagerWithTimer into a startSliderTimer method. It first stops any running Timer, then makes a new one and schedules SliderTimer. A matching stopSliderTimer cancels the Timer and sets the field back to null. Every lifecycle point then goes through these two methods instead of touching the field directly. Stopping first inside start means two quick starts, say from onResume and a late response, never leave an orphan Timer running that nothing can cancel.

I will move the two delays into named constants, SLIDER_FIRST_DELAY_MS at 4000 and SLIDER_PERIOD_MS at 6000. The values stay exactly as they are, but they are now used from a method that can run many times, and a name reads better than bare numbers there.

For dragging, the ViewPager already reports scroll state changes, so I will add a SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a flag, isSliderDragged, and stops the Timer. On SCROLL_STATE_IDLE, only if the flag was set, it clears the flag and then restarts the Timer. The flag matters because the programmatic setCurrentItem from SliderTimer also goes through settling and idle. Without the flag, every automatic change would restart the Timer, which would be harmless but pointless churn. The restart is also gated on isResumed(), so a drag that somehow ends after onPause does not revive the Timer behind the user's back. The indicator's own listener, attached by setupWithViewPager, is unaffected because addOnPageChangeListener adds a listener and does not replace one.

There is a small race. The Timer's thread may already have posted a runnable just before the drag cancels it. So the UI-thread runnable inside SliderTimer will also check !isSliderDragged next to the viewPager null check. The flag is read and written only on the main thread, in the scroll listener, in onPause and in that runnable, so it needs no synchronisation.

For the lifecycle, onPause clears the drag flag and stops the Timer. onResume, which already resets the title, will start the Timer again. It does that only when imageList is non-null and non-empty and the pager already has an adapter. On first display, onResume runs right after onCreateView while the dashboard request is still in flight. At that point imageList is empty and the adapter is unset, so nothing starts, and the later response starts the Timer itself.

That response path needs one more condition. Retrofit delivers onResponse on the main thread even if the user has since pressed home. So setViewPagerWithTimer should start the Timer only when isResumed() is true, and otherwise leave it to onResume. onDestroyView keeps its meaning, cancelling the slider with the view, but now calls stopSliderTimer. Its existing comment about the next view starting its own Timer stays true.

I considered a softer approach that keeps the single Timer and has SliderTimer skip ticks while the user is dragging or the screen is paused. That is fewer lines, but it does not give a swipe its full viewing time. If the user lets go 5.9 seconds into a period, the next tick 0.1 seconds later would still jump. Restarting the Timer resets the phase, so the next automatic change is always a full first delay after the user's last interaction. Scheduling the changes with a Handler on the pager instead would mean replacing the Timer and SliderTimer design, which is more churn than this feature needs.

Some comments turn false and need mending. The file header says setViewPagerWithTimer starts a Timer that onDestroyView cancels. The timer field's doc says the same. The doc on setViewPagerWithTimer says it always starts the timer. The header will now say that the Timer stops while paused or dragged and restarts afterwards. The field doc will name startSliderTimer and stopSliderTimer and the three places the Timer stops. The method doc will mention the drag listener and the isResumed condition. The old inline comment about "4 seconds and later ones every 6 seconds" moves into the doc of startSliderTimer, phrased with the constants.

Now the worked examples under the new lines. With three images, a user who starts dragging 3.5 seconds after the Timer began has the Timer cancelled at that moment. Suppose the pager settles on page 1 at 3.8 seconds. A new Timer starts and the next automatic change, to page 2, comes 4000 ms after settling rather than 200 ms later. Later changes then follow every 6000 ms, and after page 2 the wrap to page 0 still happens because SliderTimer's bounds check is untouched. In the background case, pressing home calls onPause and the Timer is cancelled, so the pager stays on the same page however long the app is away. On return, onResume sees a filled imageList and a set adapter and starts a new Timer, and the first change comes 4000 ms later.

A test should pin down four things. A drag state cancels the Timer and the idle state afterwards restarts it. An idle state with no prior drag leaves the running Timer alone. onPause leaves no Timer and onResume recreates one only after the dashboard has loaded. A response arriving while paused does not start the Timer until onResume. No server request, stored data, navigation or menu behaviour is involved.

@@ -3,8 +3,9 @@
  * the server, and offers a packet search that counts matches in the local Realm database when
  * offline or asks the server when online. A status picked in a dialog sets miPosition, and the
  * server search request reads that index. Flow starts in onCreateView, goes through init to
- * doGetDashboardMenu and ends in setViewPagerWithTimer, which starts the slider Timer that
- * onDestroyView cancels. Menu taps come back through OnDashboardMenuItemClick. Every navigation
+ * doGetDashboardMenu and ends in setViewPagerWithTimer, which starts the slider Timer; the
+ * Timer stops while the screen is paused or the slider is dragged and restarts afterwards, and
+ * onDestroyView cancels it. Menu taps come back through OnDashboardMenuItemClick. Every navigation
  * goes through setFragment, which swaps the content of mainFrame.
  */
 package com.example.student.kapugems.fragments;
@@ -150,10 +151,22 @@
      */
     private Realm realm;
     /**
-     * Holds the Timer that drives the slider; it is created in setViewPagerWithTimer and cancelled
-     * in onDestroyView.
+     * Holds the Timer that drives the slider; it is created in startSliderTimer and cancelled in
+     * stopSliderTimer, which runs when the screen pauses, when the user starts dragging the slider
+     * and in onDestroyView.
      */
     private Timer timer;
+    /**
+     * Delay before the first automatic slide change after the timer starts, and the period between
+     * later changes, in milliseconds.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 4000;
+    private static final long SLIDER_PERIOD_MS = 6000;
+    /**
+     * True while the user is dragging the slider, so no automatic change fights the finger; it is
+     * cleared once the pager settles back to idle.
+     */
+    private boolean isSliderDragged = false;
     /**
      * User data read once in init; the offline count, the weblimit checks and
      * doGetSearchScreenData read this field, while other methods load their own copy.
@@ -194,14 +207,25 @@
         // The title is set again on every resume, not only when the view is created.
         super.onResume();
         ((UserLandingActivity) getActivity()).getSupportActionBar().setTitle("Home");
+        // Coming back to the screen restarts the slider with its full first delay, but only once
+        // the dashboard response has filled it.
+        if (imageList != null && !imageList.isEmpty() && viewPager.getAdapter() != null)
+            startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider does not move behind another screen or while the app is in the background.
+        isSliderDragged = false;
+        stopSliderTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The slider timer goes with the view; the next view's dashboard load starts its own.
-        if (timer != null)
-            timer.cancel();
+        stopSliderTimer();
     }
 
     /**
@@ -392,7 +416,8 @@
 
     /**
      * Appends the response images to imageList, which init recreates for each view, then attaches
-     * the slider adapter and dot indicator and starts the auto-advance timer.
+     * the slider adapter, the dot indicator and a drag listener, and starts the auto-advance timer
+     * if the screen is resumed.
      */
     private void setViewPagerWithTimer(DashboardResponseModel responseString) {
         imageList.addAll(responseString.getResult().getImages());
@@ -407,13 +432,47 @@
         // The true argument makes the tab indicator follow the pager's adapter, giving one dot per
         // image.
         indicator.setupWithViewPager(viewPager, true);
-
-        // A new Timer is created for each successful dashboard response and stored in the field
-        // that onDestroyView cancels.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user stops the auto-advance; when the pager settles, the timer
+                // starts over, so the next automatic change comes a full first delay later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSliderDragged = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragged) {
+                    isSliderDragged = false;
+                    if (isResumed())
+                        startSliderTimer();
+                }
+            }
+        });
+
+        // A response that arrives while the screen is paused leaves the timer off; onResume
+        // starts it.
+        if (isResumed())
+            startSliderTimer();
+    }
+
+    /**
+     * Replaces any running slider Timer with a new one; the first slide change comes after
+     * SLIDER_FIRST_DELAY_MS and later ones every SLIDER_PERIOD_MS.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
         timer = new Timer();
-        // The first slide change comes after 4 seconds and later ones every 6 seconds. The Timer
-        // is cancelled when the view is destroyed.
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+        timer.scheduleAtFixedRate(new SliderTimer(), SLIDER_FIRST_DELAY_MS, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slider Timer, if any; a cancelled Timer cannot be reused, so the next start
+     * makes a new one.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -724,7 +783,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewPager != null) {
+                        // A change posted just before a drag began is dropped, so it does not
+                        // pull the slide away from the user's finger.
+                        if (viewPager != null && !isSliderDragged) {
                             // Moves forward one slide and wraps to the first after the last; with
                             // 3 images the order is 0, 1, 2, 0.
                             if (viewPager.getCurrentItem() < imageList.size() - 1) {
